Indicator managers can only be taken off the shared list one at a time, and nothing holds the global lock across a series of removals. Code retiring several managers therefore leaves gaps in which an indicator's active state can be updated while only some of them are gone. Please make it possible to remove a group of managers as one step with respect to those updates. Single removal must keep working as it does.

The only way to take a manager off the shared list today is `nRemoveIndicatorManagerfromList`, which accepts a single handle. It is a plain native declaration with no `synchronized` on it, and the comment on `globalDSILock` speaks only of updates to the active state of the indicators. Someone retiring several managers has to write a loop and has to know on their own that this lock matters. `IndicatorImpl` does hold `globalDSILock` around its call that sets the active state, so a bare loop of removals can be interleaved with such an update.

Take handles 101 and 102. With the present lines a caller makes two separate calls, and another thread can enter the lock between them and change an indicator's state while 101 is gone and 102 is still listed. With a group operation, `removeIndicatorManagers(new int[] {101, 102})` enters the lock once, passes 101 and then 102 to the existing native call, and only then lets the other thread in. An update that takes the same lock runs either before both removals or after both.

I am building this in Java on top of the existing native call. A new native method that accepts an array would need matching work on the native side, which is a lot for a short loop. Making the single removal `synchronized` would not help either: that locks the manager instance rather than `globalDSILock`, and it still leaves a gap between two calls. The new method is public because the single removal is public too, so whoever can remove one manager can remove a group. I see no need for a matching group append, since `IndicatorManagerImpl` already appends itself when it is constructed.

There are limits I want to be honest about. The lock only excludes code that also takes it, so a direct append or single removal from elsewhere can still run in the middle of a group. An empty array enters and leaves the lock without removing anything. If a native call throws partway, the handles before it stay removed and the lock is released; I do not try to put them back, because appending again could change their place in the list. How the native side treats a handle that is not on the list still has to be checked, so the comment asks for each handle to be listed once and I do not filter repeats silently.

The comment on the lock has to change as well, because its purpose becomes wider than active state. I am also giving the single removal a short description that points to the group form. A test should register a few managers, remove two of them together and confirm that the others remain. A second one should hold `globalDSILock` in one thread and confirm that a group removal in another thread waits until it is released.

@@ -12,7 +12,8 @@
 
    /**
     * Global lock used to synchronize updates to the active state of
-    * the indicators
+    * the indicators and the removal of a group of indicator managers
+    * from the shared list
     */
     public static final Object globalDSILock =
             GlobalLocks.getLock("com.nokia.mid.ui.lcdui.IndicatorGlobalManagerLock");
@@ -79,7 +80,31 @@
      * @param indicatorManagerHandle -  The handle of the IndicatorManager
      */
     native void nAppendIndicatorManagertoList(int indicatorManagerHandle);
+
+    /**
+     * Removes a particular indicator manager from the shared list of indicator managers.
+     * Use removeIndicatorManagers to take several managers off the list as one step.
+     *
+     * @param indicatorManagerHandle -  The handle of the IndicatorManager
+     */
     public native void nRemoveIndicatorManagerfromList(int indicatorManagerHandle);
+
+    /**
+     * Removes a group of indicator managers from the shared list of indicator managers.
+     * The global lock is held until the last one is removed, so an update of the active
+     * state of an indicator never runs while only a part of the group is gone.
+     *
+     * @param indicatorManagerHandles -  The handles of the IndicatorManagers, each listed once
+     */
+    public void removeIndicatorManagers(int[] indicatorManagerHandles) {
+        // The lock is taken around the whole loop and not per handle, otherwise an update
+        // could get in between two removals.
+        synchronized (globalDSILock) {
+            for (int i = 0; i < indicatorManagerHandles.length; i++) {
+                nRemoveIndicatorManagerfromList(indicatorManagerHandles[i]);
+            }
+        }
+    }
 
     /**
      * Initialize Indicator Global Manager
